The tile tests check only a small part of what the list screen promises. For the confirmed list, only the top four names and the first count are compared. Nothing shows that every row stays ranked highest first, or that every count uses thousands separators. Search is tried only with a query that matches one row or no rows. Nothing checks that a multi-row result stays ranked, that the close button empties the search box, or that a reopened tile starts unfiltered. The symptomatic list's search is never exercised. These behaviours should be pinned down so a regression in ranking or filtering is caught.

The test class drives the launcher's tiles through `openTile`. That helper taps a tile, checks that the list screen was started, and builds the list activity from the captured intent. The first test then reads rows with `Screens.rows` and compares a handful of them. It compares the first four titles of the confirmed list, the first count ("335,395") and a single-row search result for "JERSEY". It checks that "atlantis" gives the no-results row and that `close` brings the adapter back to 13 items. For the symptomatic tile it compares five counts ("120", "64", "44", "31", "18").

The comment says rows are ranked by confirmed count, highest first. The assertions, though, only look at the first four titles and a single count, never at the order of the counts. If the sort broke past the fourth row, or compared counts as strings, the test could still pass. Under a string sort, "64" would come before "120", which is why comparing parsed numbers matters. Likewise the thousands-separator claim is checked on exactly one value. I want a check that walks every returned row, parses each count, and confirms that each is at least as large as the one after it.

To do that without repeating loops in every test, I introduce a few small private helpers next to `openTile`. One reads the titles column. One reads the count column: it asserts each string matches whole digits in groups of three separated by commas, strips the commas and parses a `Long`. Another asserts that a list of counts never increases from one row to the next. A last one asserts that every title in a non-empty list contains the query, case-insensitively. These helpers live in this test and rest on its own screens; they are not a generic utility. For "335,395" the format check passes and the parse gives 335395. For the symptomatic "120" the pattern matches a single group and the parse gives 120. With "120", "64", "44", "31", "18" the ranking check compares 120 ≥ 64, 64 ≥ 44 and so on, and all hold.

I use `>=` rather than `>` because two places can honestly share a count, and ties must not fail the test. Lowercasing uses `Locale.ROOT` so the case-insensitive containment check does not depend on the machine's default locale. Otherwise a Turkish locale would turn an uppercase I into a dotless lowercase letter.

I deliberately do not assert that `Screens.rows` returns all 13 rows. The existing test counts the restored list through `getAdapter().getItemCount()` instead of through rows. That probably means rows reflects only the bound, laid-out items, which depends on screen height. So the ranking check applies to whichever rows are returned. The full size stays pinned through the adapter count, as it already is.

In the first test I add the full-ranking check right after the first-count assertion, while the list is still unfiltered. I keep the existing assertions untouched. The comment there says close clears the search, yet only the restored row count is checked. I add an assertion that the search box text is empty after `close.performClick()`, so the "clears" half of that claim is covered too. For the symptomatic list I keep the five literal counts and also run the ranking check over them. That adds the number-format check for this list as a side effect.

Next is a search that matches several rows. The file already shows "New York, US" and "New Jersey, US" among the seeded names, so the lowercase query ", us" must match at least both of them. Other US rows may match too, which is fine. The new test asserts that both names are present and that every returned title contains ", us" ignoring case. It also asserts that the counts of the filtered rows are still ranked highest first. New York leads the unfiltered list and matches the query, so in a correctly ranked filtered list it must still be first. The test asserts that as well. Under the present lines, none of this is looked at: a filter that returned matches in insertion order, or one that dropped New York, would pass the existing test.

A third test covers reopening a tile after searching. The user types "atlantis" into the confirmed list and then taps the confirmed tile again. Each tap builds a fresh list activity from the new intent, so the new screen should have an empty search box. It should show 13 items through the adapter and have "New York, US" as its first title. This guards against search state leaking through the intent or through shared static data. The first test already opens two tiles from the same launcher, so calling `openTile` twice in one test is known to work.

A fourth test exercises search on the symptomatic list. I do not know its names in advance, so the test takes the top title from the opened list and types it back in upper case. That row must match under a case-insensitive, inside-the-name search. Every returned title must contain it, and the original top row must come first because it outranks anything else that matched. Typing "atlantis" must then give the single no-results row, exactly as on the confirmed list. I read that row through `R.id.textView`, matching the existing assertion, and never through the count column, which the no-results row probably does not have.

One edge case in the helpers matters: the containment helper first asserts that the list is not empty. Otherwise a filter that returned nothing would vacuously satisfy "every title contains the query". That needs `assertFalse`, and the helpers need `List`, `ArrayList` and `Locale`, so those imports come with the change. Nothing outside this class calls into it, and no existing assertion is loosened or dropped. The tooltip and share/rate tests stay as they are.

For a concrete picture, take the confirmed list searched with ", us". The present test asserts nothing about this input. The new test demands that the first returned title is "New York, US" and that "New Jersey, US" is among the results. Every returned title must contain ", us" ignoring case, and the parsed counts must never rise from row to row. With "atlantis" typed on the symptomatic list, the new test expects exactly one row reading the `home_no_results` string. That is the same behaviour the existing test already pins for the confirmed list.

@@ -8,6 +8,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import testsupport.Screens;
 
@@ -52,6 +56,36 @@
         // Every tile opens the same list screen; only the extras in its intent differ.
         assertEquals(ListWithSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ListWithSearchActivity.class, intent).setup().get();
+    }
+
+    private static List<String> titles(ListWithSearchActivity list) {
+        return Screens.rows(list.medicalRecordsRecyclerView, R.id.tvTitleWhoConfirmed);
+    }
+
+    /** Reads the count column, checking its format and dropping the thousands separators. */
+    private static List<Long> counts(ListWithSearchActivity list) {
+        List<Long> counts = new ArrayList<>();
+        for (String shown : Screens.rows(list.medicalRecordsRecyclerView, R.id.tvWhoConfirmed)) {
+            // Each count is whole digits in groups of three, split by commas.
+            assertTrue(shown, shown.matches("\\d{1,3}(,\\d{3})*"));
+            counts.add(Long.parseLong(shown.replace(",", "")));
+        }
+        return counts;
+    }
+
+    // Ties are allowed; a row may never show more than the row above it.
+    private static void assertRankedHighestFirst(List<Long> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("row " + i + " outranks row " + (i - 1), counts.get(i - 1) >= counts.get(i));
+        }
+    }
+
+    private static void assertEveryTitleContains(List<String> titles, String query) {
+        // An empty result would pass the loop below without checking anything.
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -64,6 +98,8 @@
                 Screens.rows(list.medicalRecordsRecyclerView, R.id.tvTitleWhoConfirmed).subList(0, 4));
         // Counts are shown with thousands separators.
         assertEquals("335,395", Screens.rows(list.medicalRecordsRecyclerView, R.id.tvWhoConfirmed).get(0));
+        // Every shown count, not just the first, is formatted and ranked highest first.
+        assertRankedHighestFirst(counts(list));
         // The search ignores case and matches inside names, so uppercase JERSEY finds the single
         // matching row.
         list.aetSpecialization.setText("JERSEY");
@@ -73,11 +109,51 @@
         assertEquals(Arrays.asList(list.getString(R.string.home_no_results)), Screens.rows(list.medicalRecordsRecyclerView, R.id.textView));
         // close clears the search and brings back all 13 rows.
         list.close.performClick();
+        assertEquals("", list.aetSpecialization.getText().toString());
         assertEquals(13, list.medicalRecordsRecyclerView.getAdapter().getItemCount());
 
         ListWithSearchActivity symptomatic = openTile(activity, R.id.clSympto);
         // The symptomatic tile's list is also ranked highest first.
         assertEquals(Arrays.asList("120", "64", "44", "31", "18"), Screens.rows(symptomatic.medicalRecordsRecyclerView, R.id.tvWhoConfirmed));
+        assertRankedHighestFirst(counts(symptomatic));
+    }
+
+    @Test
+    public void aSearchMatchingSeveralRowsKeepsThemRanked() {
+        DashBoardTabScreen activity = HomeTestSupport.launchWithData();
+        ListWithSearchActivity list = openTile(activity, R.id.clWhoConfirmed);
+        list.aetSpecialization.setText(", us");
+        List<String> matches = titles(list);
+        // Both US states match; New York still leads because it leads the full list.
+        assertTrue(matches.containsAll(Arrays.asList("New York, US", "New Jersey, US")));
+        assertEquals("New York, US", matches.get(0));
+        assertEveryTitleContains(matches, ", us");
+        assertRankedHighestFirst(counts(list));
+    }
+
+    @Test
+    public void reopeningATileStartsWithAnEmptySearch() {
+        DashBoardTabScreen activity = HomeTestSupport.launchWithData();
+        openTile(activity, R.id.clWhoConfirmed).aetSpecialization.setText("atlantis");
+        // A fresh screen is built from the new intent, so the earlier query must not carry over.
+        ListWithSearchActivity reopened = openTile(activity, R.id.clWhoConfirmed);
+        assertEquals("", reopened.aetSpecialization.getText().toString());
+        assertEquals(13, reopened.medicalRecordsRecyclerView.getAdapter().getItemCount());
+        assertEquals("New York, US", titles(reopened).get(0));
+    }
+
+    @Test
+    public void theSymptomaticListIsSearchableToo() {
+        DashBoardTabScreen activity = HomeTestSupport.launchWithData();
+        ListWithSearchActivity symptomatic = openTile(activity, R.id.clSympto);
+        String top = titles(symptomatic).get(0);
+        // Searching for the top row in upper case finds it, and it stays first among the matches.
+        symptomatic.aetSpecialization.setText(top.toUpperCase(Locale.ROOT));
+        List<String> matches = titles(symptomatic);
+        assertEquals(top, matches.get(0));
+        assertEveryTitleContains(matches, top);
+        symptomatic.aetSpecialization.setText("atlantis");
+        assertEquals(Arrays.asList(symptomatic.getString(R.string.home_no_results)), Screens.rows(symptomatic.medicalRecordsRecyclerView, R.id.textView));
     }
 
     @Test
